The background task that marks session dates on the calendar is awkward to follow and cannot be exercised on its own. It reaches back into the fragment's session object on the worker thread and looks up the date list again for every entry. It walks the list by index and builds a fresh formatter for each string. The parsing rules (yyyy-MM-dd, today's date when a string does not parse) are buried inside the task. The task should be given the dates it needs when it starts, and the parsing should be one small unit that can be tested. The calendar must keep showing exactly the same days.

Right now `PrepareLayout` starts `ApiSimulator` with no input at all. Inside `doInBackground`, the task reads the enclosing fragment's `datum` field on the executor thread. It calls `datum.getDates()` twice on every pass of an index loop, once for `size()` and once for `get(i)`. On each pass it also builds a new `SimpleDateFormat("yyyy-MM-dd")`, sets a `Date` to `new Date()`, and overwrites it with the parsed value when parsing succeeds. Then it wraps the result in `CalendarDay.from` and appends it to an `ArrayList`. At the end it logs the count and returns the list, and `onPostExecute` hands it to an `EventDecorator` in red.

Nothing here is broken, but three separate concerns are tangled together. First, the task depends on fragment state it never receives: the comment on `datum` says plainly that "the background task read[s] it". Second, the index loop re-fetches the list it is walking for no benefit. Third, the actual rule, "parse as yyyy-MM-dd and fall back to today", has no name of its own. You can only reach it by running an `AsyncTask` inside a live fragment. The class name `ApiSimulator` also says nothing about what the task does, which is to turn session date strings into calendar days.

I want the task to take the date strings through its constructor and keep them in a final field. `PrepareLayout` then starts it as `new SessionDatesTask(datum.getDates())`. The task no longer touches `datum` at all, and the comment on `datum` can say truthfully that its dates are handed over when the task starts. The class is private, so renaming it affects nothing outside this file.

The conversion itself moves out into two static methods on the fragment. `toCalendarDays(List<String>)` builds one formatter for the whole list, loops over the strings with a for-each, and collects one `CalendarDay` per string. `parseSessionDate(formatter, string)` holds the try/catch. It returns the parsed date and prints it as before, or it prints the stack trace and returns `new Date()`. Splitting it this way means the fallback is an explicit return value, not a variable that gets overwritten. It also means `toCalendarDays` can be called directly from a plain JVM test with no fragment and no thread.

I also considered keeping the `AsyncTask<Void, ...>` shape and passing the list as the task's params, changing the generic to `AsyncTask<List<String>, Void, List<CalendarDay>>`. That would mean a varargs of lists and a generic array warning at the call site, and `executeOnExecutor` would need the list passed as an argument. A constructor argument is simpler and keeps `doInBackground` and its `Void...` signature as they are. I also thought about leaving the parsing inside `doInBackground` and only hoisting the formatter. That would tidy the loop but still leave the rule untestable, so it does not meet the goal.

Sharing one `SimpleDateFormat` across the loop is safe here. All parses for one task run on that task's single worker thread, and a new formatter is made on every call to `toCalendarDays`, so no two threads ever see the same instance. `parse` resets the formatter's calendar fields for each call, so parsing "2024-03-05" after "2024-02-29" gives the same result as it did with separate formatters. The default locale and time zone are used exactly as before. The comment that says "a new formatter is made for each string" has to change to say one formatter serves the whole list.

Take a session whose dates are "2024-03-05" and "2024-03-12". Under the present lines, the loop runs twice and each pass builds a formatter and parses its string. The list holds the days for March 5 and March 12, the log prints " 2", and both days are decorated in red. Under the new lines, `toCalendarDays` parses both strings with one formatter and returns the same two days in the same order. `doInBackground` logs " 2" and returns them, and the decorator gets an identical list.

Now take the dates "2024-03-05" and "soon". Today the second parse throws `ParseException`, the trace is printed, and `date` keeps the value from `new Date()`. The list holds March 5 and the current day. With the new code, `parseSessionDate` catches the same exception, prints the trace, and returns `new Date()`, so the list is again March 5 followed by today. The only difference is that `new Date()` is now taken after the failed parse rather than before it. That moves the timestamp by microseconds and cannot change the calendar day, except in the unlikely case that it straddles midnight.

Several edge cases need checking. An empty list gives an empty result both ways, the log prints " 0", and the decorator receives an empty list. If `datum` is null, `PrepareLayout` already throws at `datum.getName()` before it reaches the task, and the surrounding catch prints it. That order is unchanged, so the task is still never started in that case. If `getDates()` itself returned null, the old code would fail with a null pointer inside `doInBackground`. The new code passes the null through the constructor and fails at the for-each, also inside `doInBackground`, so the failure happens in the same place. The constructor keeps the same list object rather than a copy, so the task still sees whatever the list holds when it runs, just as the index loop did.

The constructor parameter is `List<String>`. `formatter.parse` takes a `String` and the current loop passes `datum.getDates().get(i)` straight to it, so `getDates()` probably returns a list of strings. It still has to be confirmed that its declared type is assignable to `List<String>`, whether that is `List<String>` or `ArrayList<String>`. The local in `doInBackground` becomes `List<CalendarDay>`, which matches the task's result type. The log line, the `System.out.println` of each parsed date, and the `printStackTrace` on failure all stay, so the output looks the same.

Everything else in `PrepareLayout` keeps its order. The four text and image bindings still come first, then the task is started on a new single-thread executor, and then the calendar is disabled. The catch block is untouched. `onPostExecute` is carried over word for word. No imports change, because `ArrayList`, `Date`, `List`, `SimpleDateFormat` and `ParseException` are all already imported.

A test should call `toCalendarDays` directly. It should check that a list of valid yyyy-MM-dd strings gives `CalendarDay` values for those exact year, month and day triples, in input order. It should check that a malformed entry produces today's `CalendarDay` in its position without dropping or reordering the others. It should check that an empty list gives an empty result. Because the method takes a plain list and returns a plain list, none of this needs a fragment, a binding or a looper.

@@ -39,8 +39,8 @@
     FragmentAllSessionDetailsBinding mBinding;
     String userId, userAccessToken;
     /**
-     * Must be set from the arguments before PrepareLayout runs, because both the views and the
-     * background task read it.
+     * Must be set from the arguments before PrepareLayout runs. The views are filled from it, and
+     * its date strings are handed to the background task when that task is started.
      */
     GymAllSessionModel.Datum datum;
 
@@ -84,7 +84,7 @@
             Utils.setImagePlaceHolder(getActivity(), mBinding.imgTrainerProfile, datum.getTrainerPhoto());
 
             // code to set calender transformation for multiple selection
-            new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+            new SessionDatesTask(datum.getDates()).executeOnExecutor(Executors.newSingleThreadExecutor());
 
             // the calendar is read-only
             mBinding.calendarContainer.setEnabled(false);
@@ -100,36 +100,20 @@
 
 
     /**
-     * Parses the session dates in the background and marks them on the calendar.
+     * Parses the given session dates in the background and marks them on the calendar. The task
+     * works only on the date strings passed to it and does not read the fragment's datum.
      */
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
+    private class SessionDatesTask extends AsyncTask<Void, Void, List<CalendarDay>> {
 
-        /**
-         * Each string is parsed in yyyy-MM-dd form. If parsing fails, date keeps the current time
-         * from new Date(), so the current day is marked in place of that entry. The returned list
-         * has one day per input string.
-         */
+        private final List<String> sessionDates;
+
+        SessionDatesTask(List<String> sessionDates) {
+            this.sessionDates = sessionDates;
+        }
+
         @Override
         protected List<CalendarDay> doInBackground(@NonNull final Void... voids) {
-
-            ArrayList<CalendarDay> dates = new ArrayList<>();
-
-            for (int i = 0; i < datum.getDates().size(); i++) {
-                // A new formatter is made for each string, using the device's default locale and
-                // time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                try {
-                    date = formatter.parse(datum.getDates().get(i));
-                    System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                CalendarDay day = CalendarDay.from(date);
-                dates.add(day);
-
-            }
+            List<CalendarDay> dates = toCalendarDays(sessionDates);
             Log.e("dates:- ", " " + dates.size());
             return dates;
         }
@@ -143,5 +127,31 @@
         }
     }
 
+    /**
+     * Turns each string into a calendar day, parsed in yyyy-MM-dd form. One formatter, using the
+     * device's default locale and time zone, serves the whole list. If a string does not parse,
+     * the current day is used in place of that entry. The returned list has one day per input
+     * string, in input order.
+     */
+    static List<CalendarDay> toCalendarDays(List<String> sessionDates) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        List<CalendarDay> days = new ArrayList<>();
+        for (String sessionDate : sessionDates) {
+            days.add(CalendarDay.from(parseSessionDate(formatter, sessionDate)));
+        }
+        return days;
+    }
+
+    private static Date parseSessionDate(SimpleDateFormat formatter, String sessionDate) {
+        try {
+            Date date = formatter.parse(sessionDate);
+            System.out.println(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
 
 }
